The popular products card on the brand screen mixes up products that compare equal. When a brand's list holds two separate entries that are equal to each other, the later one is given the earlier one's position, and if it is also the last product displayed, the card is drawn without its closing bottom background. Positions are also looked up in the brand's live list, so they can drift if that list changes after the card data is built. Each entry should keep its own position and the last displayed product should always close the card. Which products and separators appear must stay the same.

The card answers two questions about a product at the moment its view is made: where it stands in the brand's list, and whether it is the last one displayed. Both answers come from indexOf, one on mList and one on the inherited list. indexOf compares with equals and stops at the first match, so what it really returns is the place of the first product that looks like this one, which is not always the place of this one.

A concrete case shows it. Take a brand with products A, B and A2, where A2 is a separate object that equals A. The entries become title, line, A, line, B, line, A2, spacer, which is eight entries with A2 at index 6. When getView receives A2, mList.indexOf returns 0, so setProductListPosition is told 0 although the product stands at 2. Then list.indexOf returns 2, which is compared with list.size() - 2, that is 6. The comparison fails and A2 gets setBackgroundSide, so no product row closes the card.

The shorter case of A and A2 alone goes the same way. The entries are title, line, A, line, A2, spacer, six in all. For A2 the lookup gives 2 against an expected 4, so the side background is used again, and the position is 0 where it should be 1. The first product is never harmed, because the first match is itself. Only the later of two equal entries loses out.

All this depends on Product defining equality by something other than object identity. I have to check that in the library, but the comment beside the lookup already treats equal products as sharing the first match's position, so the code expects it to happen. If equality turns out to be identity, separate objects are already told apart and the new lookup gives the same answers.

There is a second weakness in the same lookup. mList is not a copy: it is the very list that brand.getProducts() returned. If something reorders or trims that list after the card data is built, a view made later is told a position that no longer fits the rows on the card. I do not know of code that does this, but the position should belong to the data the card was built from.

The cheapest remedy would be to swap both indexOf calls for a loop that compares references. That settles the equal entries but still reads the live list, and it keeps the last-row test resting on the spacer sitting exactly one place behind the last product. Both facts are fully known while getData walks the products, so I prefer to note them there and have getView read them back.

So I replace mList with a list of small records, one per product, each holding the product, its position and whether it is the last one shown. I record every product and not just the first three, because the present lookup also covers the whole list, and a product beyond the third should still find its own position if it is ever asked about. The records are created at the point where mList is assigned today, inside the same non-empty check, so a brand without products leaves the earlier records alone just as it leaves mList alone now.

Putting the wrapper record itself into the entries would look tidier, since getView would then receive position and flag directly. I rule that out: getView checks for instanceof Product, and the product view is probably handed the same entry as its data later on. Changing the entry type would reach into the base view class and RankingProductView, which is far more than this problem needs.

The limit of three now matters in two places: where the entries are laid out and where the last shown product is marked. I give it a name and compute the shown count once with Math.min, then let the loop run to that count. With five products the count is 3, so the loop adds p0, line, p1, line, p2, as it does today through the break. With two products the count is 2 and the line after p1 is skipped, again as today. The separate break check is no longer needed.

The lookup first searches by reference, which is what tells A and A2 apart. If no record holds that very object, it searches again with equals. I keep that second pass because today a product that is merely equal to a listed one gets the first match's position, and I see no reason to take that away. The objects passed to getView are probably the entries themselves, so the first pass should normally decide. A list this short makes two passes harmless.

Running the first example through the new lines, A gets record 0, not last; B gets record 1, not last; A2 is found by reference at record 2, with a shown count of 3, so it is marked last. setProductListPosition receives 2 and the background is setBackgroundUnder. For the pair A and A2 the second is found at 1 with a shown count of 2, and it closes the card too.

A few edges need to hold. A product with no record still gets -1 and the side background, as an indexOf miss gives it now. If no records exist at all, the position is not set, matching the present null check. A null entry in the products gets a record of its own and does not disturb the lookup, because the equals call is made on the object being looked up. One case stays as it is: if the very same object stands twice in the list, getView receives nothing that could tell the two rows apart, so both resolve to the first. That is why the aim is limited to separate entries.

Nothing changes for whoever uses the class. The brand screen's fragment creates it with the no-argument constructor, and that stays, since the new state is private and filled from the data. The comments that describe mList and the break have to be reworded, because they would otherwise describe a lookup that no longer exists.

A test should build a brand with A, B and an equal but separate A2, and pin that the third view is told position 2 and gets the under background while the first is told 0 and gets the side one. A second case should clear or reorder the brand's list after getData and expect unchanged positions. A third should compare the entries for one, two, three and five products with today's layout, so that the rewritten loop cannot shift a separator unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the popular products card for a brand: a title with a "more" button, a line, up to three
- * products separated by lines, then a spacer. The brand's full product list is kept in mList so
- * each product view can be told its position in that list. getView maps products and the title to
+ * products separated by lines, then a spacer. Each product's position in the brand's list, and
+ * whether it is the last one shown, are noted in mSlots while the data is built, so that separate
+ * products that are equal can still be told apart. getView maps products and the title to
  * card views and gives the last product a different background from the others. The title's more
  * button reads the current view data at click time and opens the content category detail screen
  * for that brand's UUID.
@@ -20,6 +21,7 @@
 import com.ui.monyapp.view.card.CardTitleViewDefault;
 import com.ui.monyapp.view.card.utils.CardBackgroundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.brand.Brand;
@@ -33,10 +35,15 @@
     private static final String TAG = ListableBrandProductsView.class.getSimpleName();
 
     /**
-     * The whole product list, not only the three shown; set only when the list is non-empty and
-     * used by getView to find a product's position.
-     */
-    private List<Product> mList;
+     * How many products the card shows at most.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
+
+    /**
+     * One slot for each product of the brand, not only for those shown; set only when the product
+     * list is non-empty and used by getView to find a product's position and background.
+     */
+    private List<ProductSlot> mSlots;
 
     @Override
     protected List<?> getData(Object data) {
@@ -52,23 +59,19 @@
             List<Product> products = brand.getProducts();
 
             if (products != null && products.size() > 0) {
-                mList = products;
+                int shownCount = Math.min(products.size(), MAX_SHOWN_PRODUCTS);
+                mSlots = createSlots(products, shownCount);
 
                 TitleData title = new TitleData(MonyApplication.getThis().getString(R.string.brand_popular_products));
                 list.add(title);
                 list.add(new SectionSingleLineData());
 
-                // show at most three products
-                for (int i = 0; i < products.size(); i++) {
-                    // The product is added before the break check, so index 2 is added with no
-                    // line after it. With 5 products the list becomes title, line, p0, line, p1,
-                    // line, p2, spacer; with 2 it becomes title, line, p0, line, p1, spacer,
-                    // because the check below skips the line after the last product.
+                for (int i = 0; i < shownCount; i++) {
+                    // With 5 products the list becomes title, line, p0, line, p1, line, p2,
+                    // spacer; with 2 it becomes title, line, p0, line, p1, spacer, because the
+                    // check below skips the line after the last product shown.
                     list.add(products.get(i));
-                    if (i >= 2) {
-                        break;
-                    }
-                    if (i != products.size() - 1) {
+                    if (i != shownCount - 1) {
                         SectionSingleLineData line = new SectionSingleLineData();
                         list.add(line);
                     }
@@ -99,10 +102,11 @@
             if (object instanceof Product) {
                 RankingProductView productView = new RankingProductView(context);
                 productView.setRecycledImageUtils(mRecycledUtils.get());
-                if (mList != null && !mList.isEmpty()) {
-                    // Zero-based position in the full list; indexOf uses equals, so equal products
-                    // share the first match's position, and a product not in mList gets -1.
-                    int position = mList.indexOf(object);
+                ProductSlot slot = findSlot(object);
+                if (mSlots != null) {
+                    // Zero-based position in the full list as it was when the data was built; a
+                    // product without a slot gets -1.
+                    int position = slot != null ? slot.position : -1;
                     productView.setProductListPosition(position);
                 }
 
@@ -118,8 +122,8 @@
                 productView.setPadding(paddingLeft + paddingWidth, productView.getPaddingTop() + paddingWidth,
                         paddingRight + paddingWidth, productView.getPaddingBottom() + paddingWidth);
 
-                // the last item sits just before the trailing space entry
-                if (list.indexOf(object) == list.size() - 2) {
+                // the last product shown closes the card
+                if (slot != null && slot.lastShown) {
                     CardBackgroundUtil.getInstance().setBackgroundUnder(productView);
                 } else {
                     CardBackgroundUtil.getInstance().setBackgroundSide(productView);
@@ -163,6 +167,54 @@
     }
 
     /**
+     * Notes the position of every product, and which one is the last of the shownCount products
+     * on the card. Later changes to the given list do not affect the slots.
+     */
+    private static List<ProductSlot> createSlots(List<Product> products, int shownCount) {
+        List<ProductSlot> slots = new ArrayList<ProductSlot>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            slots.add(new ProductSlot(products.get(i), i, i == shownCount - 1));
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the slot of this very object, so a product is not mistaken for an equal one before it.
+     * Only an object that has no slot of its own falls back to the first equal product.
+     */
+    private ProductSlot findSlot(Object object) {
+        if (mSlots == null) {
+            return null;
+        }
+        for (ProductSlot slot : mSlots) {
+            if (slot.product == object) {
+                return slot;
+            }
+        }
+        for (ProductSlot slot : mSlots) {
+            if (object.equals(slot.product)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a product stands in the brand's list and whether it is the last one on the card.
+     */
+    private static class ProductSlot {
+        private final Product product;
+        private final int position;
+        private final boolean lastShown;
+
+        private ProductSlot(Product product, int position, boolean lastShown) {
+            this.product = product;
+            this.position = position;
+            this.lastShown = lastShown;
+        }
+    }
+
+    /**
      * A private subtype, so the instanceof checks match only this section's title and not other
      * CardTitleData instances.
      */
